The camera management screen loads the public camera list and the number of cameras bound to the class only once, when it opens. A parent who goes into one of the camera screens, or switches to another app, and then comes back still sees the old list and the old count until the screen is closed and opened again. Both should be brought up to date whenever the user returns, with the same loading indicator and messages as on opening. The list must show exactly what the server last returned: no repeated cameras, and no leftover rows when none remain.

Today getPublicCameraList and getClassCameraDevice are started at the end of initData and at no later point in the life of the screen. The rows and the bound count are therefore a snapshot from the moment the screen opened. If a camera is bound or removed while a camera screen is in front, which is probably something that can happen there or from another device, the user comes back to outdated information with no hint that it is outdated.

The hook I want is onRestart. Android calls it only when an activity that had been stopped is about to be shown again, so it covers both the way back from a camera screen and the way back from another app. It does not run on first creation. onResume would also run straight after creation and double the first load unless I kept a flag, and it would fire after a mere pause, such as a dialog-style activity on top. Starting the camera screens for a result would cover only those screens and would need their cooperation.

Repeating the list request is not safe with the response handling as it stands, because a successful response goes through datas.addAll(areas). Suppose the first load returns cameras 11 and 12. If the user returns and the server sends the same two, the present handling would leave datas as 11, 12, 11, 12 and the screen would show four rows. With the new handling datas becomes a fresh list of 11 and 12, and two rows are shown. So each successful response has to replace the list.

I prefer building a new ArrayList from the parsed items to calling clear followed by addAll. After setNewData the adapter probably holds the very list that datas refers to, so clearing in place would change the adapter's data before it is told about it. There is a second benefit: if the parser ever hands back null, the copy constructor throws before datas is reassigned, and the cameras already on screen stay put. Clearing first would have lost them by then. A non-zero code still takes the branch that shows the server's msg and leaves the list alone.

The small notifyDataSetChanged helper also needs attention. It skips setNewData when datas is empty, which is harmless while the list can only grow. Once a refresh can shrink it, that guard becomes a bug: with cameras 11 and 12 on screen and an empty array coming back, datas would be empty but the adapter would keep both rows, and tapping one would open a camera that is gone. Without the guard the adapter receives the empty list and the rows disappear. On a first load with no cameras, the adapter simply swaps its initial empty data for another empty list.

The class count needs no new logic, since its response sets the status text outright. If the count goes from 0 to 3 while the user is away, the status changes from the unbound text to 已绑定3个 on return. One existing rule now matters more: a non-zero code or a parse error also shows the unbound text, so a refresh answered that way replaces a correct count. I keep that rule, as it is the documented meaning of the status. A failed request leaves tv_status alone, which now means whatever it was showing and not necessarily the layout's text, so that comment has to change, as do the two comments describing datas as appended to.

Requests can overlap if the user leaves and returns before the first answer arrives. Since every success replaces the list, the worst case is that an older answer lands last and is shown until the next return; duplicates cannot arise. The list request keeps showing the progress bar on return, which is honest about the reload and spares a separate quiet mode.

A test should open the screen with two cameras, stop and restart it with the same answer, and expect two rows. It should then restart with an empty array and expect none, and restart with a non-zero code after a good load and expect the rows to remain. It should also check that the count follows the second answer, and that opening the screen sends each request only once. CameraTest already arrives at CameraManageActivity through the class selection, and that path is unaffected because startActivity and its extras are not involved.

@@ -2,10 +2,11 @@
  * Shows a child's class card (photo, class, teacher and name) from intent extras, lists the public
  * cameras for the kid value, and reports how many cameras are bound to the child's class.
  * startActivity packs the extras that initData reads. initData fills the header, sets up the
- * RecyclerView and adapter, then sends two independent POST requests. The public-camera response
- * is appended to datas and pushed into the adapter, while the class-count response only updates
- * tv_status. Tapping a list row opens PublicCameraActivity for that camera, and the class-video
- * row opens ClassCameraActivity for class_id.
+ * RecyclerView and adapter, then sends two independent POST requests, which onRestart sends again
+ * when the user comes back to the screen. The public-camera response replaces datas and is pushed
+ * into the adapter, while the class-count response only updates tv_status. Tapping a list row
+ * opens PublicCameraActivity for that camera, and the class-video row opens ClassCameraActivity
+ * for class_id.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -49,8 +50,8 @@
      */
     private String kid;
     /**
-     * Backing list for the adapter; it is only ever appended to, so it holds every batch received
-     * since the activity was created.
+     * Backing list for the adapter; every successful response replaces it, so it holds only the
+     * batch received last.
      */
     private ArrayList<PublicTotalBean> datas=new ArrayList<>();
     private PublicCameraAdapter adapter;
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Runs when the screen is shown again after being fully hidden, for example on the way back
+     * from a camera screen. Both requests are repeated, since cameras may have been bound or
+     * removed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPublicCameraList();
+        getClassCameraDevice();
+    }
+
+    /**
      * Requests the public devices (is_public=1) for kid. On code 0 the data field is parsed into
      * PublicTotalBean items, and any other code shows the server's msg.
      */
@@ -157,7 +170,9 @@
                     if (status==0){
                         String data=result_json.optString("data");
                        ArrayList<PublicTotalBean> areas = JsonUtil.json2beans(data, PublicTotalBean.class);
-                        datas.addAll(areas);
+                        // A new list, not clear() and addAll(): the adapter may still hold the
+                        // old one, which must stay intact until setNewData.
+                        datas=new ArrayList<>(areas);
                         notifyDataSetChanged();
                     }else {
                         showToast(result_json.optString("msg"));
@@ -171,13 +186,11 @@
     }
 
     /**
-     * An empty list skips setNewData, so an empty response leaves the adapter with the empty data
-     * it started with.
+     * Hands the current list to the adapter even when it is empty, so a refresh that returns no
+     * cameras also clears the rows shown before.
      */
     private void notifyDataSetChanged() {
-        if (datas.size()!=0){
-            adapter.setNewData(datas);
-        }
+        adapter.setNewData(datas);
     }
 
     @OnClick(R.id.ll_finish)
@@ -198,7 +211,8 @@
      * Fetches the number of devices bound to class_id. With code 0 and data 3 the status reads
      * "已绑定3个" in the main colour. A zero count, a non-zero code or a parse error all show the
      * unbound text in red. optInt yields 0 for a missing data field, which therefore counts as
-     * unbound. onError leaves tv_status as the layout set it.
+     * unbound. onError leaves tv_status as it is: the layout's text on the first load, the last
+     * known status on a refresh.
      */
     private void getClassCameraDevice() {
         Map<String,String> paramMap=new HashMap<>();
